The Robolectric tests for the main screen poll the tab lists and the shop header many times while they wait for loads, and each poll does more work than the wait needs. Before a tab is handed to a test, the wait builds a full list of one field from every row just to see whether it is empty. The row and text helpers fetch the same adapter, text or drawable again and again. These checks should stop as soon as they have their answer and read each value once, while passing and failing exactly as they do today.

The waits in these tests are the hot path. `waitUntil` re-evaluates its predicate until it holds, so a predicate is run many times for each wait. `openTab` runs one for every tab it opens: `!rows(list, "type").isEmpty()`. To answer a yes-or-no question, that predicate walks the whole adapter, allocates an `ArrayList`, and casts and adds one entry per Map row. Only after all that does it ask whether the list is empty. The comment above it says the aim is only to wait until the adapter holds any loaded row, so everything after the first Map row is wasted on each poll.

`rows` itself is wasteful in a second way. Its loop condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`, and the body calls `list.getAdapter().getItem(i)`. For the content tab's first type, with its two articles, the condition runs three times at two `getAdapter` calls each, and each of the two items adds one more. That makes eight adapter lookups to read two rows. On a `ListView` with header views, `getAdapter` returns the wrapping adapter, so the lookup is cheap but not free, and it is repeated for no reason. The tests also call `rows` after every reload they trigger.

I will fetch the adapter once in `rows`, return the empty list at once if it is null, and read the count once into the loop bound. The result is the same: a null adapter still yields an empty list, non-Map items are still skipped, and a Map without the key still adds null. Every test that compares `rows` output against an expected list sees the same values in the same order. For the two-article example, the lookups drop from eight to one, with one `getCount` and two `getItem` calls.

For `openTab` I will add a separate predicate, `hasRow`. It takes the adapter once and returns true at the first item that is a `Map`. I could have kept calling `rows` and only hoisted the adapter, but that still allocates and fills a list on every poll. A short-circuiting check says what the wait means and does the least work. On the content tab's first type, a ready poll now reads one item instead of two, and on the masters tab it reads two: position 0 is the header placeholder, which is not a Map and is skipped, then position 1 answers. While the list is still loading, with a null adapter or a count of zero, both the old and the new predicate return false almost at once, so nothing changes there.

There is one edge that differs. The old predicate casts each row's "type" value to `String`, so a row with a non-String type would throw inside the wait. `hasRow` does not look at any field, only at whether the row is a Map, which is what the comment already claims the wait checks. No check is loosened: every field the tests assert on still goes through the casting `rows` afterwards. I will rewrite the comment in `openTab`, because it currently explains the wait in terms of `rows`.

`texts` is the other recursive helper. The home test uses it on the whole home fragment, and the masters test uses it on the segment views. Today it calls `getText()` twice on each non-empty `TextView`, and on every loop pass it repeats `v instanceof ViewGroup`, the cast, and `getChildCount()`. I will read the text once into a `CharSequence`, cast to `ViewGroup` once, and fix the child count as the loop bound. The traversal is still depth-first, GONE and INVISIBLE subtrees are still skipped whole, and only visible non-empty texts are added, so the order the masters test relies on for "在线商谈" and "定制服务" is kept.

The shop test's header wait calls `head.getDrawable()` twice on each poll where the header holds a `BitmapDrawable`, once for the `instanceof` test and again for the cast. Between those calls, Universal Image Loader's display task could swap the drawable, so the two reads might not even agree. I will read the drawable once into a local, return false at once if it is not a `BitmapDrawable`, and only then call `MemoryCacheUtils.findCachedBitmapsForImageUri`, which scans the memory cache keys. The old expression already skipped the scan when there was no bitmap through `&&`, so the scan still runs only when the header shows a bitmap. What changes is that each poll compares one consistent drawable. The pass condition is the same: the header's bitmap must be the very object the cache holds for `productImg`.

I will not try to speed up `openMain`'s splash wait by advancing the looper in bigger steps. The one-second step per poll sets how fast the splash delay is reached, and changing it would alter when the start is seen, not just what a poll costs.

The change needs one new import, `android.widget.ListAdapter`, for the locals in `rows` and `hasRow`. `hasRow`, `rows` and `texts` are private static helpers, so nothing outside the class depends on them. The tests themselves pin the behaviour down. The content, masters and shop tests must still see exactly their expected rows after each type switch and search. The home test must still find its seven placeholder texts. The shop test must still wait for the cached bitmap and not accept a placeholder.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,8 +126,16 @@
         // Passes only once the header shows a bitmap that is the same object Universal Image
         // Loader holds in its memory cache for the product image URI. A placeholder drawable alone
         // does not satisfy it.
-        waitUntil(() -> head.getDrawable() instanceof BitmapDrawable && MemoryCacheUtils.findCachedBitmapsForImageUri(
-                productImg, ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) head.getDrawable()).getBitmap()));
+        waitUntil(() -> {
+            // The drawable is read once per poll, so the type check and the bitmap come from the
+            // same drawable. The cache scan runs only once the header holds a bitmap at all.
+            Object shownImage = head.getDrawable();
+            if (!(shownImage instanceof BitmapDrawable)) {
+                return false;
+            }
+            return MemoryCacheUtils.findCachedBitmapsForImageUri(productImg, ImageLoader.getInstance().getMemoryCache())
+                    .contains(((BitmapDrawable) shownImage).getBitmap());
+        });
 
         tab.findViewById(R.id.iv_chat).performClick();
         idle();
@@ -193,9 +202,9 @@
         idle();
         View tab = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
         ListView list = tab.findViewById(R.id.mListView);
-        // rows returns an entry for every Map item even if it lacks "type", so this waits until
-        // the adapter holds any loaded row.
-        waitUntil(() -> !rows(list, "type").isEmpty());
+        // hasRow stops at the first Map item, whatever keys it holds, so each poll neither walks
+        // the whole adapter nor builds a list, and the wait still ends once any row has loaded.
+        waitUntil(() -> hasRow(list));
         return tab;
     }
 
@@ -212,10 +221,14 @@
     /** One field of each row the list's adapter holds (header placeholders left out). */
     private static List<String> rows(ListView list, String key) {
         List<String> out = new ArrayList<>();
-        // A null adapter yields an empty list. Items that are not Maps, such as header
-        // placeholders, are skipped.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
+        // A null adapter yields an empty list. The adapter and its count are read once rather
+        // than on every row. Items that are not Maps, such as header placeholders, are skipped.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            Object row = adapter.getItem(i);
             if (row instanceof Map) {
                 // A Map without the key adds null, and a non-String value fails the cast.
                 out.add((String) ((Map<?, ?>) row).get(key));
@@ -224,15 +237,36 @@
         return out;
     }
 
+    /** Whether the list's adapter holds any Map row, stopping at the first one found. */
+    private static boolean hasRow(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (adapter.getItem(i) instanceof Map) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> texts(View v, List<String> out) {
         // GONE or INVISIBLE views are skipped together with all their children. Visible non-empty
         // texts are gathered depth-first, so they come out in layout order.
+        // Each view's text is read once, and a group is cast and counted once before its children.
         if (v.getVisibility() == View.VISIBLE) {
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                out.add(((TextView) v).getText().toString());
-            }
-            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() > 0) {
+                    out.add(text.toString());
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                    texts(group.getChildAt(i), out);
+                }
             }
         }
         return out;
